The layout-switching code in the effect panel repeats itself. Both branches inflate a layout and look up the change button separately, and the dp margin is computed twice. Any tweak to the shared steps has to be made twice and can drift. It should read as one shared path, with only the item-specific lookups conditional.

When the effect id is zero, reloadView inflates the empty layout, otherwise the item layout. Each branch calls LayoutInflater.from(getContext()).inflate(..., this, false) on its own and each calls effectView.findViewById(R.id.func_change_effect) on its own. The only real difference between the branches is which layout resource goes to inflate, plus the four extra lookups (remove button, name, cover, seek bar) that exist only in the item layout. Further down, DensityUtil.dip2px(20) is evaluated twice to fill the left and right margins in setMargins. The duplication hides what actually varies.

I want to pick the layout resource with one conditional expression, inflate once and look up the change button once. After that, a single if (effectId != 0) block assigns the item-only fields. That keeps the same != 0 test that initListener and loadData already use for the item layout, so the three methods agree on which case has the extra views. I could have pulled the whole choice into a helper that returns the inflated view, but that would spread a small decision over two methods for no gain. I also keep the layout parameters inline. For the margin I compute the pixel value once into a local and pass it to both sides. The existing comment about a margin of 20 through DensityUtil.dip2px on each side stays accurate.

Behaviour must not change. For effectId 0 the empty layout is inflated, mFuncChangeEffect is set from it, and the other four fields keep whatever they held before, as they do today. For effectId 7 the item layout is inflated and all five fields are assigned from it, as today. The margins are still dip2px(20) on left and right and 0 on top and bottom, and removeAllViews followed by addView still leaves exactly one child.

A test should call setEffect first with a non-zero effect id and then with zero. After each call it should check that the panel has one child and that the change button is wired. After the non-zero call it should also check that the seek bar and remove button belong to the current child.

@@ -145,13 +145,12 @@
     }
 
     private void reloadView(int effectId) {
-        View effectView;
-        if (effectId == 0) {
-            effectView = LayoutInflater.from(getContext()).inflate(R.layout.view_ae_effect_empty, this, false);
-            mFuncChangeEffect = effectView.findViewById(R.id.func_change_effect);
-        } else {
-            effectView = LayoutInflater.from(getContext()).inflate(R.layout.view_ae_effect_item, this, false);
-            mFuncChangeEffect = effectView.findViewById(R.id.func_change_effect);
+        // Both layouts have the change button; only the item layout has the remove button, name,
+        // cover and seek bar.
+        int layoutRes = effectId == 0 ? R.layout.view_ae_effect_empty : R.layout.view_ae_effect_item;
+        View effectView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        mFuncChangeEffect = effectView.findViewById(R.id.func_change_effect);
+        if (effectId != 0) {
             mFuncRemoveEffect = effectView.findViewById(R.id.func_remove_effect);
             mEffectName = effectView.findViewById(R.id.effect_name);
             mEffectCover = effectView.findViewById(R.id.effect_cover);
@@ -161,7 +160,8 @@
         layoutParams.gravity = Gravity.CENTER;
         // The child fills the width with a margin of 20, passed through DensityUtil.dip2px, on
         // each side.
-        layoutParams.setMargins(DensityUtil.dip2px(20), 0, DensityUtil.dip2px(20), 0);
+        int margin = DensityUtil.dip2px(20);
+        layoutParams.setMargins(margin, 0, margin, 0);
         // Removing the old child first keeps exactly one layout in the panel after each setEffect.
         removeAllViews();
         addView(effectView, layoutParams);
